The tree node bean keeps its "has children" and "expanded" flags as free-form strings. Code that works out these flags as booleans has to turn them into the text "true" or "false" by hand, and code that needs to test a flag has to compare strings itself. A typo such as "ture" passes through unnoticed. I'd like to be able to set both flags from a boolean and read them back as a boolean.

The JSON output must not change: the same keys, and the flags still written as the strings "true" and "false". Existing callers that pass strings must keep working as they do today.

The bean stores `isParent` and `open` as plain String fields. Each has a String getter and a String setter, and the setters copy whatever they are given. The comment above `getOpen` says so directly: no values are checked. The class header explains the reason for the strings. The serializer builds each JSON key and value from the getters, so these flags come out as JSON strings rather than booleans. The tree front end most likely depends on that shape.

So the flags are booleans in meaning and strings in storage. The bean offers nothing to move between the two. We know callers write `bean.setIsParent("true")` and `userBean.setOpen("true")` as literals. Any caller that computes the flag, for example from a child count or a query result, has to write `String.valueOf(flag)` or a ternary that picks "true" or "false". A caller that wants to branch on the flag has to write its own string comparison. Both are easy to get subtly wrong, because nothing rejects "True ", "1" or "ture".

The obvious fix would be to change the fields to `boolean`. I rule it out. The getter type would become boolean and the serializer would emit `true` instead of `"true"`. That changes the stored JSON format the front end reads. It would also break every existing `setIsParent("true")` call. The header comment already records that the flags come out as JSON strings, so that decision stays.

A second option is to add boolean readers named in the bean style, such as an `isExpanded()`. The serializer derives keys from accessor names, and an `is` method returning boolean is a readable property under the usual bean rules. Adding one would probably add a new key like `expanded` to every node. That is a visible change to the output, so the boolean readers need names that use neither the `get` nor the `is` prefix. I am choosing `hasChildren()` and `opensExpanded()`. Neither is a bean accessor under the standard naming rules, so the serializer should probably skip them. That still has to be checked against the serializer the project uses.

A third option is to validate or normalise inside `setOpen(String)` and `setIsParent(String)`. That would change what existing callers get today. A caller that sets some unusual string would suddenly get an exception or a rewritten value. I leave the String setters exactly as they are and add capability beside them.

For writing, I add `setOpen(boolean)` and `setIsParent(boolean)` as overloads. Each stores exactly "true" or "false". The text comes from two private static constants, `FLAG_TRUE` and `FLAG_FALSE`, so the spelling sits in one place. Static fields are not bean properties, so they never reach the JSON.

Overload resolution keeps every current caller on the String version. `setOpen("true")` matches the String parameter, and even a literal `setOpen(null)` can only bind to String, because a primitive boolean cannot be null. The JSON property type is fixed by the String getter. The introspector therefore probably still pairs `getOpen` with `setOpen(String)` and ignores the boolean overload when describing the property. That is worth confirming, but it matters only if the bean is ever read back from JSON.

For reading, `hasChildren()` returns `FLAG_TRUE.equalsIgnoreCase(isParent)` and `opensExpanded()` does the same for `open`. I call `equalsIgnoreCase` on the constant, so a node whose flag was never set (null) simply reads as false without any extra branch. That matches how an unset flag would be treated by a tree widget reading a missing value.

Ignoring case keeps a stray "TRUE" from being treated as false. I deliberately do not trim or accept "1" or "yes". The point is to read the flag the way the JSON consumer is likely to read it, not to invent a looser dialect.

Two examples show the behaviour. Today, a caller holding `boolean leaf = false` must write `bean.setIsParent(leaf ? "false" : "true")`. With the new overload it writes `bean.setIsParent(!leaf)`. The field then holds "true", `getIsParent()` returns "true", and the JSON key `isParent` still carries the string "true".

Going the other way, suppose a caller stores "TRUE" with `setOpen("TRUE")`. `getOpen()` returns "TRUE" unchanged, exactly as now, and `opensExpanded()` returns true. If a caller stores "1", `getOpen()` returns "1" and `opensExpanded()` returns false. If nothing was set, `getOpen()` returns null and `opensExpanded()` returns false.

Several comments need updating so they stay true. The class header says every field is a String except font. It remains accurate for instance fields, but I add that the flags can be set from and read as booleans while the JSON keeps string values. The Chinese field comments on `isParent` and `open` gain a line saying the stored text is "true" or "false" when set from a boolean. The comment above `getOpen` currently says no values are checked. That stays true for the String setters, but it needs to mention the boolean setters and the two readers, or it would mislead. The new readers carry their own Javadoc explaining why their names avoid accessor prefixes, so a later maintainer does not "tidy" them into `isOpen()` and change the output.

Nothing else in the class changes. The getters, the other fields, the underscore accessors that set JSON keys such as `nq_leader_id`, and the font handling all stay untouched.

Tests should check the following. The boolean setters store exactly "true" and "false", visible through the String getters. The readers return true for "true" and "TRUE", and false for "false", "1", the empty string and null. The serialized output of a bean set through the boolean overloads has the same keys and string values as one set through the String setters, with no `hasChildren` or `opensExpanded` key appearing.

@@ -1,8 +1,13 @@
 /*
  * Holds the fields of one organization, department or position tree node for JSON output; values
  * are set through the setters and read back through the getters by the JSON serializer. Every
- * field is a String except font, so flags such as isParent and open come out as JSON strings
- * rather than booleans.
+ * instance field is a String except font, so flags such as isParent and open come out as JSON
+ * strings rather than booleans.
+ *
+ * The two flags may also be set from a boolean, which stores the exact text "true" or "false", and
+ * can be read back as a boolean through hasChildren() and opensExpanded(). Those two readers
+ * deliberately avoid the get/is accessor prefixes, so the serializer does not turn them into keys
+ * and the JSON output keeps its current keys and string values.
  */
 package com.cytenia.common.util;
 
@@ -57,6 +62,7 @@
 	private String icon;
 	/**
 	 * 树节点是否还有下级
+	 * 通过 setIsParent(boolean) 设置时保存为字符串 "true" 或 "false"
 	 */
 	private String isParent;
 	/**
@@ -65,6 +71,7 @@
 	private String selectType;
 	/**
 	 * 树节点是否展开
+	 * 通过 setOpen(boolean) 设置时保存为字符串 "true" 或 "false"
 	 */
 	private String open;
 	/**
@@ -75,6 +82,13 @@
 	 * 节点的字体属性
 	 */
 	private Font font;
+
+	/**
+	 * Text stored in isParent and open when a flag is set from a boolean. Static constants are not
+	 * bean properties, so they never appear in the JSON output.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	/**
 	 * The serializer derives each JSON key from the accessor name, so these underscore accessors
@@ -125,7 +139,9 @@
 	}
 
 	/**
-	 * open and isParent take whatever string the caller sets; no values are checked here.
+	 * open and isParent still take whatever string the caller passes to the String setters; no
+	 * values are checked there. The boolean setters store exactly "true" or "false", and
+	 * hasChildren() and opensExpanded() read the stored text back as a boolean.
 	 */
 	public String getOpen() {
 		return open;
@@ -186,10 +202,32 @@
 		this.open = open;
 	}
 
+	/**
+	 * Sets whether the tree node is shown expanded, storing the text "true" or "false" so the JSON
+	 * value stays a string exactly as with setOpen(String).
+	 * 
+	 * @param open
+	 *            true to show the node expanded
+	 */
+	public void setOpen(boolean open) {
+		this.open = open ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public void setIsParent(String isParent) {
 		this.isParent = isParent;
 	}
 
+	/**
+	 * Sets whether the tree node has child nodes, storing the text "true" or "false" so the JSON
+	 * value stays a string exactly as with setIsParent(String).
+	 * 
+	 * @param isParent
+	 *            true if the node has child nodes
+	 */
+	public void setIsParent(boolean isParent) {
+		this.isParent = isParent ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -217,4 +255,26 @@
 	public void setOrgNameString(String orgNameString) {
 		this.orgNameString = orgNameString;
 	}
+
+	/**
+	 * Reads isParent as a boolean. Only the text "true", in any letter case, counts as true; any
+	 * other text, or no value at all, counts as false. The name avoids the get/is prefixes on
+	 * purpose so the serializer does not emit it as an extra key.
+	 * 
+	 * @return true if the node is marked as having child nodes
+	 */
+	public boolean hasChildren() {
+		return FLAG_TRUE.equalsIgnoreCase(isParent);
+	}
+
+	/**
+	 * Reads open as a boolean. Only the text "true", in any letter case, counts as true; any other
+	 * text, or no value at all, counts as false. The name avoids the get/is prefixes on purpose so
+	 * the serializer does not emit it as an extra key.
+	 * 
+	 * @return true if the node is marked to be shown expanded
+	 */
+	public boolean opensExpanded() {
+		return FLAG_TRUE.equalsIgnoreCase(open);
+	}
 }
